The two system message tests repeat themselves. Each opens the message screen with its own copy of the same call, the red dot wait is spelled out once per state, and the screen's texts are collected the same way twice. The second test also states the user id and article id as bare numbers in the setup and again in the checks, so changing one means hunting for the other. Please tidy this so each step and each id is stated in one place and the tests read as scenarios. Every existing check must stay just as strict.

Both tests follow the same few steps and write each one out in full. The first waits on `main.binding.ivRedDot.getVisibility()` twice, and the two waits differ only in the constant they compare against. Both open the message screen through `Robolectric.buildActivity(SystemMessageActivity.class).setup()`, one discarding the activity and the other taking it with `get()`. The second test calls `YDXXCollectNewActivityTest.texts(root).contains(...)` once inside the wait and once in an assertion. What each scenario is about gets lost in this plumbing.

The bare numbers are the other weakness. The id 9 is passed to `TestApplication.logIn` in both tests and reappears inside the `userId=9` string that the mark-read request must contain. The id 31 sits in the notice's `key_id` and again in the final comparison of the `articleId` extra. In both cases the second occurrence only makes sense because it equals the first, yet nothing in the code says so. A reader has to work out the link, and someone changing the setup has to find the matching check.

I give the two ids names as class constants and move the three repeated steps into small private static methods: one opens the message screen, one waits for the dot to reach a given visibility, one says whether the screen shows a given text. I consider putting the login into a shared setup method, but today it comes after the `Backend` is built in both tests, and a method run before each test would turn that order around. Whether that order matters depends on those two helpers, so I leave the login where it is and only name its argument. A combined "log in and open" step does not fit either, because the first test starts the main screen between the two.

The dot wait must keep its exact comparison. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Under the present second wait a dot that is `GONE` does not satisfy the condition, since 8 is not 4. With the visibility passed in as a parameter, the condition is still an equality, so `GONE` still fails it. A boolean "is the dot shown" parameter would be shorter at the call but would tempt someone to accept any non-visible state, which would loosen the check.

For the ids, the values come out the same. The login gets 9 as before, and the expected fragment built from the text `userId=` and the constant is `userId=9`, the same string that is searched for now. The notice's `key_id` is assembled from the constant and gives 31 in the JSON, without quotes, just as it stands. If I later pick user 12, today's assertion would still look for `userId=9` until someone edits it as well; with the shared constant it looks for `userId=12` at once.

The local `root` variable loses its purpose once the text lookup takes the activity, so the click goes through `activity.findViewById`, which searches the same window's view tree as the decor view does. The text lookup fetches the decor view on each call instead of once, and the window returns the same view each time, so the wait still sees rows that appear later. The lookup method declares no checked exception, because it is called from inside the lambda given to `Backend.idleUntil`; the dot wait declares `Exception` as the test methods do.

Two comments quote the raw ids, so I reword them to speak of the signed-in user and of the notice's `key_id`. Nothing new needs testing here, since the scenarios themselves are the tests. What they have to go on pinning down is the dot turning visible and then invisible, the mark-read request carrying the user id and `type=-1`, both notice texts on the screen, and the article detail started with the right `articleId`.

@@ -25,41 +25,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageActivityTest {
 
+    private static final int USER_ID = 9;
+    private static final int ARTICLE_ID = 31;
+
     @Test
     public void unreadMessagesLightTheMainScreensDotAndOpeningThemClearsIt() throws Exception {
         new Backend().answer("/api/notice/totalCount", "{\"code\":1,\"sysMsgCount\":2}");
-        TestApplication.logIn(9);
+        TestApplication.logIn(USER_ID);
         // The main activity is reached through the home fragment started by
         // YidianHomeNewFragmentTest, so the dot checked is the one on the running main screen.
         YidianMainActivity main = (YidianMainActivity) YidianHomeNewFragmentTest.startHome().getActivity();
         // sysMsgCount is 2, above zero, so the dot becomes visible once the count is loaded.
-        Backend.idleUntil(() -> main.binding.ivRedDot.getVisibility() == View.VISIBLE);
-        Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        awaitRedDot(main, View.VISIBLE);
+        openMessageScreen();
         // Only opening the message screen happens in between, with the main screen still alive,
         // and that alone must hide the dot.
-        Backend.idleUntil(() -> main.binding.ivRedDot.getVisibility() == View.INVISIBLE);
+        awaitRedDot(main, View.INVISIBLE);
     }
 
     @Test
     public void messagesAreListedMarkedReadAndOpenTheirArticle() throws Exception {
         Backend backend = new Backend()
                 .answer("/api/notice/list", "{\"code\":1,\"data\":{\"list\":["
-                        + "{\"id\":1,\"title\":\"系统通知\",\"content\":\"新文章上线\",\"look_detail_type\":7,\"key_id\":31}]}}");
-        TestApplication.logIn(9);
-        SystemMessageActivity activity = Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+                        + "{\"id\":1,\"title\":\"系统通知\",\"content\":\"新文章上线\",\"look_detail_type\":7,\"key_id\":" + ARTICLE_ID + "}]}}");
+        TestApplication.logIn(USER_ID);
+        SystemMessageActivity activity = openMessageScreen();
 
-        // The mark-read call goes out as soon as the screen opens, for user 9 and with type=-1.
+        // The mark-read call goes out as soon as the screen opens, for the signed-in user and with type=-1.
         String read = backend.request("/yidianApi/api/notice/update/read").getBody().readUtf8();
-        assertTrue(read, read.contains("userId=9") && read.contains("type=-1"));
-        View root = activity.getWindow().getDecorView();
-        Backend.idleUntil(() -> YDXXCollectNewActivityTest.texts(root).contains("新文章上线"));
-        assertTrue(YDXXCollectNewActivityTest.texts(root).contains("系统通知"));
+        assertTrue(read, read.contains("userId=" + USER_ID) && read.contains("type=-1"));
+        Backend.idleUntil(() -> shows(activity, "新文章上线"));
+        assertTrue(shows(activity, "系统通知"));
 
-        // A notice with look_detail_type 7 and key_id 31 opens the article detail on tap, with 31
+        // A notice with look_detail_type 7 opens the article detail on tap, with its key_id
         // as the articleId extra.
-        root.findViewById(R.id.ll_sysInfo_item).performClick();
+        activity.findViewById(R.id.ll_sysInfo_item).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewYidianArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31, next.getIntExtra("articleId", -1));
+        assertEquals(ARTICLE_ID, next.getIntExtra("articleId", -1));
+    }
+
+    private static SystemMessageActivity openMessageScreen() {
+        return Robolectric.buildActivity(SystemMessageActivity.class).setup().get();
+    }
+
+    private static void awaitRedDot(YidianMainActivity main, int visibility) throws Exception {
+        Backend.idleUntil(() -> main.binding.ivRedDot.getVisibility() == visibility);
+    }
+
+    private static boolean shows(SystemMessageActivity activity, String text) {
+        return YDXXCollectNewActivityTest.texts(activity.getWindow().getDecorView()).contains(text);
     }
 }
